CheckableSpinnerAdapter is harder to work on than its job warrants. Building it copies every entry into a list nobody reads, and drop-down rows are drawn through repeated casts and two near-identical styling branches with bare resource numbers. The closed spinner also shows a stray comma when the only selected entry has an empty text.

Please rewrite the drawing code so each row property is decided once, and drop the unused copying. The stray comma should give way to the hint. A bad list may then fail at drawing rather than at construction. Everything else should look and behave as today.

I start with the constructor, because it does work that has no effect on the adapter. After storing its arguments it creates an empty list and throws it away, then walks items, builds a new MultiSelectSpinnerItem from each entry's text, selected and excludedFromSelectAll, and finally wraps the copies in yet another list that is not assigned to anything. The comment there says as much: the result is not kept. A reader still has to work out whether some snapshot matters, and it does not.

Removing that loop has one side effect I want to be honest about. The loop casts each entry and reads its fields, so today a foreign element type or a null element blows up during construction. The comment on items promises something else, namely that a wrong type fails with a ClassCastException when drawn. Without the loop that comment becomes accurate. A null list also fails in the constructor today, at items.size(), and afterwards would probably fail a little later, once the superclass asks for its count.

I consider that shift acceptable, since it only concerns lists that are wrong to begin with. The alternative is to keep an explicit validation pass in the constructor, but that would preserve an accident and contradict the documented behaviour. MultiSelectSpinner constructs the adapter with a context, its items, a prompt and a listener, and that call keeps compiling and working as it is. I also assume the MultiSelectSpinnerItem constructor only stores its three values; that is probably so, but worth a quick check.

Next is the text of the closed spinner. The present loop appends the text of each selected entry followed by a comma and a space, and afterwards cuts the last two characters if the builder is longer than 2. The strict comparison leaves a hole: when exactly one entry is selected and its text is empty, the builder holds just the separator, its length is 2, and nothing is cut. The TextView then shows a lone comma instead of its hint.

Changing the comparison to greater than zero would repair that case, because every non-empty builder ends in a separator. I prefer to write the separator ahead of each text instead, with a local variable that is empty until the first selected text has gone in. Then there is nothing to cut, no length to reason about, and the explanatory arithmetic in the comment can go too. Since the loop needs no explicit iterator, a for-each over the same cast the constructor uses today replaces it, and the Iterator import goes away.

Two inputs show the effect. With entries A, B and C where A and C are selected, the present code builds "A, C, ", which is 6 characters long, and trims it to "A, C"; the new loop produces "A, C" directly. With a single selected entry whose text is "", the present code ends with ", " while the new loop ends with "", so the hint set just above becomes visible, exactly as it does when nothing is selected.

I also check lists that mix empty and ordinary texts, because I do not want to alter more than the one broken case. An empty text followed by A gives ", A" under both versions, and two empty texts give ", " under both. Skipping empty texts altogether would be a different rule for what counts as selected, and nothing in the adapter suggests it, so I leave those results alone.

The drop-down method is where most of the awkwardness sits. It creates an ObjectHolder at the very top, stores the view holder in its value field, and from then on reaches every child view through a cast of holder.value. The wrapper is only needed at the end, where ItemClickListener3 receives it. A plain local variable typed as CheckableSpinnerViewHolder, assigned either from a fresh inflation or from the tag, removes all of those casts while the listener still gets an ObjectHolder containing the same object.

I create the wrapper immediately before the listeners are attached, so its purpose is clear from where it stands. It remains a new instance on each bind, as now. Passing the view holder directly would be neater still, but that means changing the constructor of ItemClickListener3, which lies outside this adapter, so the wrapper stays. ChannelCheckListener continues to receive the position and the adapter, and both listeners keep reading the items and listener fields, which I do not touch.

The styling of the label is the other repetition. One branch handles the last position and the other handles everything else, and each sets the checkbox visibility, text size, typeface and gravity. Because row views are reused, the two branches must cover precisely the same properties; forgetting one in either branch would leak the look of an earlier position into a recycled row. Nothing in the current shape enforces that. Computing a single lastRow boolean and setting each property once, with the value chosen by it, makes that omission much harder.

I consider splitting the two styles across separate view types, but a Spinner on current platform versions rejects adapters that report more than one type, so recycling between the two kinds of row is a given. I also consider a helper method per style, which would only move the duplicated branches elsewhere. The conditional form is short enough to stay inside the method, and it puts both values of each property side by side.

The two text sizes are bare numbers today, 2131165355 for the last row and 2131165359 for the rest. I give them private constants whose names say which row they belong to, and keep the values untouched. Replacing them with entries from R.dimen would be nicer, but I do not know the matching resource names from this code, and guessing could silently change a size. The conversion through dimenToSp and the sp unit stay as they are.

For rows, a three-entry list gives the same outcome before and after. Position 2 equals size minus one, so its checkbox is gone, its size comes from 2131165355, and its label is bold and centred. Position 0 keeps a visible checkbox, 2131165359, normal type, and left gravity with vertical centring. In a two-entry list position 0 is still hidden and position 1 still takes the last-row look, while in a one-entry list position 0 is the last row and remains visible.

Tests should pin the closed text for no selection, for A and C selected, and for one selected entry with an empty text, where the text must be empty and the hint present. For rows, the valuable check is to bind one view as the last position, rebind it as position 0 of a three-entry list, and then go back again, comparing visibility, typeface and gravity each time. A final case can construct the adapter with a foreign element and expect the failure only on drawing.

@@ -23,13 +23,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The superclass gets resource id 0 because both view methods are overridden and inflate their own
  * layouts.
  */
 public final class CheckableSpinnerAdapter extends ArrayAdapter {
+    /**
+     * Dimension resource id of the label text size in the last drop-down row.
+     */
+    private static final int LAST_ROW_TEXT_SIZE_ID = 2131165355;
+
+    /**
+     * Dimension resource id of the label text size in every other drop-down row.
+     */
+    private static final int ENTRY_ROW_TEXT_SIZE_ID = 2131165359;
+
     /**
      * Shared with the ArrayAdapter superclass; entries are cast to MultiSelectSpinnerItem, so any
      * other element type fails with a ClassCastException when drawn.
@@ -54,16 +63,6 @@
         this.items = items;
         this.hint = hint;
         this.listener = listener;
-        new ArrayList<>();
-        // copies the items into a new list; the result is not kept
-        ArrayList copies = new ArrayList<>(items.size());
-        for (MultiSelectSpinnerItem item : (ArrayList<MultiSelectSpinnerItem>) items) {
-            String text = item.text;
-            boolean selected = item.selected;
-            boolean excludedFromSelectAll = item.excludedFromSelectAll;
-            copies.add(new MultiSelectSpinnerItem(text, selected, excludedFromSelectAll));
-        }
-        new ArrayList<>(copies);
     }
 
     @Override
@@ -79,21 +78,14 @@
         // TextView shows the hint set just above instead.
         if (NullSafeCollections.isNotEmpty(this.items)) {
             StringBuilder sb = new StringBuilder();
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                Object selectedItem = iterator.next();
-                MultiSelectSpinnerItem item = (MultiSelectSpinnerItem) selectedItem;
+            // Empty until the first selected text is written, so no separator has to be cut later.
+            String separator = "";
+            for (MultiSelectSpinnerItem item : (ArrayList<MultiSelectSpinnerItem>) this.items) {
                 if (item.selected) {
+                    sb.append(separator);
                     sb.append(item.text);
-                    sb.append(", ");
+                    separator = ", ";
                 }
-            }
-
-            // The trailing separator is cut, e.g. selected A and C give "A, C, " (length 6), and
-            // deleting from 4 to 6 leaves "A, C".
-            if (sb.length() > 2) {
-                sb.delete(sb.length() - 2, sb.length());
             }
 
             text = sb.toString();
@@ -107,59 +99,51 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        // The wrapper lets the same view holder reference be handed to the row click listener at
-        // the end of this method.
-        ObjectHolder holder = new ObjectHolder();
-
+        CheckableSpinnerViewHolder row;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.multi_select_spinner_item, null);
             view.setBackgroundColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.backgroundPlayButton));
-            CheckableSpinnerViewHolder itemView = new CheckableSpinnerViewHolder(view);
-            itemView.container = (RelativeLayout) view.findViewById(R.id.container);
-            itemView.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            itemView.textView = (TextView) view.findViewById(R.id.label);
-            holder.value = itemView;
+            row = new CheckableSpinnerViewHolder(view);
+            row.container = (RelativeLayout) view.findViewById(R.id.container);
+            row.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            row.textView = (TextView) view.findViewById(R.id.label);
+            row.textView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.textSpinnerDropdown));
 
             // Storing the holder as the tag lets a reused row skip the findViewById lookups in the
             // else branch.
-            view.setTag(itemView);
-            ((CheckableSpinnerViewHolder) holder.value).textView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.textSpinnerDropdown));
+            view.setTag(row);
         } else {
-            holder.value = (CheckableSpinnerViewHolder) view.getTag();
+            row = (CheckableSpinnerViewHolder) view.getTag();
         }
 
         // With exactly two entries, the first row is hidden. Other rows are made visible again,
         // because row views are reused.
         if (position == 0 && this.hideFirstWhenPair && this.items.size() == 2) {
-            ((CheckableSpinnerViewHolder) holder.value).container.setVisibility(View.GONE);
+            row.container.setVisibility(View.GONE);
         } else {
-            ((CheckableSpinnerViewHolder) holder.value).container.setVisibility(View.VISIBLE);
+            row.container.setVisibility(View.VISIBLE);
         }
 
-        ((CheckableSpinnerViewHolder) holder.value).textView.setText(((MultiSelectSpinnerItem) this.items.get(position)).text);
-        ((CheckableSpinnerViewHolder) holder.value).checkBox.setChecked(((MultiSelectSpinnerItem) this.items.get(position)).selected);
-        // the last entry is drawn without a checkbox, bold and centered
-        if (position == this.items.size() - 1) {
-            ((CheckableSpinnerViewHolder) holder.value).checkBox.setVisibility(View.GONE);
-            // The last position gets a header-like style, which also applies to a one-entry list,
-            // whose only row is then both this row and position 0.
-            TextView label = ((CheckableSpinnerViewHolder) holder.value).textView;
-            // The dimension is converted to sp first.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.settingsStore.dimenToSp(2131165355));
-            // The else branch resets style and gravity to normal,
-            // left-aligned and vertically centered, because row views are reused.
-            label.setTypeface(null, Typeface.BOLD);
-            label.setGravity(Gravity.CENTER);
-        } else {
-            ((CheckableSpinnerViewHolder) holder.value).checkBox.setVisibility(View.VISIBLE);
-            TextView label = ((CheckableSpinnerViewHolder) holder.value).textView;
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.settingsStore.dimenToSp(2131165359));
-            label.setTypeface(null, Typeface.NORMAL);
-            label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        MultiSelectSpinnerItem item = (MultiSelectSpinnerItem) this.items.get(position);
+        row.textView.setText(item.text);
+        row.checkBox.setChecked(item.selected);
 
-        ((CheckableSpinnerViewHolder) holder.value).checkBox.setOnClickListener(new ChannelCheckListener(position, this));
-        ((CheckableSpinnerViewHolder) holder.value).container.setOnClickListener(new ItemClickListener3(position, this, parent, holder));
+        // The last entry gets a header-like style: no checkbox, bold and centered. This also applies
+        // to a one-entry list, whose only row is then both this row and position 0. Each property is
+        // set for both kinds of row, because row views are reused.
+        boolean lastRow = position == this.items.size() - 1;
+        row.checkBox.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        // The dimension is converted to sp first.
+        int textSizeId = lastRow ? LAST_ROW_TEXT_SIZE_ID : ENTRY_ROW_TEXT_SIZE_ID;
+        row.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.settingsStore.dimenToSp(textSizeId));
+        row.textView.setTypeface(null, lastRow ? Typeface.BOLD : Typeface.NORMAL);
+        row.textView.setGravity(lastRow ? Gravity.CENTER : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        // The row click listener takes the view holder inside this wrapper.
+        ObjectHolder holder = new ObjectHolder();
+        holder.value = row;
+        row.checkBox.setOnClickListener(new ChannelCheckListener(position, this));
+        row.container.setOnClickListener(new ItemClickListener3(position, this, parent, holder));
         return view;
     }
 }
